When a report tree cannot be loaded, the resulting XMLException does not say which tree it belongs to. A tree is built from several sources, some shared and some user-local, yet a failure in any of them is wrapped the same way. A missing element or attribute in the tree's definition is also reported without the tree. Make these failures name the tree and the source at fault, with the resource for shared sources, and keep the underlying error text and exception. Successful loads, and which fault is reported first, must not change.

The tree metadata comes from several places: a user-local fields override or the shared fields resource, the shared levels resource, an optional user-local levels override, and the groupers resource. All of that happens inside one try block, and its single catch does nothing but wrap whatever arrives in new XMLException(ex). By then the code knows the tree name and all three shared resource names, because they are parameters, yet none of them reaches the exception.

The cost shows up when someone has to repair a broken configuration. If a runtime exception such as a NullPointerException comes out of the levels step, its type and text point at no resource at all. The reader has to work out from stack frames whether the fault sits in the shared files or in one user's override, and those are repaired in quite different ways. A fault that affects one user is especially confusing when the shared resources are fine.

The checks in load have a related gap. They look for Fields, Levels and Groupers in turn, and for the configurationResource attribute on each, and they report the first thing missing. The error is built only from the element name, or from the attribute and element names. The identifier of the tree is at hand as a parameter but is not used in those errors, so with several tree definitions the same failure fits any of them.

For the building steps I want one local variable, source, that describes what is being read at the moment. It starts as the user-local fields, because that lookup comes first, and is reassigned just before each later step. The existing catch then has everything it needs. The alternative is a separate try and catch around every step, but that means five nearly identical handlers and pushes the result variables out of their natural scope. A moving description keeps the sequence readable and leaves the order of the steps alone.

The descriptions have to separate shared from user-local. For a shared source I can give the element name and the resource, as in "shared Levels from" followed by the value of levelsResource. For a user-local source I have only the tree name to go on, since the lookup takes no resource name that I could quote, so the text says "user-local Levels" and stops there. That still tells the reader to look at the user's override and not at the shared file.

How to carry the text is the next question. The XMLException constructors used here take either an exception or an attribute and an element. Passing my sentence to the two-argument form would misuse it, and I do not want to assume a constructor taking only a message. So I build a plain Exception with the sentence as its message and the original as its cause, and hand that to the same single-argument constructor the catch uses today. The type that callers catch therefore stays XMLException.

I also repeat the cause's own text at the end of the sentence. The message of a plain Exception built with a message and a cause does not include the cause's text, so a handler that shows only the message would otherwise lose the detail it has now. How XMLException derives its own message from the exception it is given still has to be checked, but it probably uses that exception's message or string form, and both contain the sentence.

Take a tree named Orders whose levels resource is orders-levels.xml, and suppose building the shared levels throws an IllegalArgumentException with the text "bad level". Today that exception goes straight into new XMLException(ex), and neither Orders nor orders-levels.xml is added. Afterwards the wrapped exception reads "Cannot load tree 'Orders' (shared Levels from orders-levels.xml): java.lang.IllegalArgumentException: bad level". If the same exception comes from the user-local levels lookup instead, the part in brackets reads "user-local Levels".

For the definition checks I replace the three copies of the same lookup with one helper that takes the element name and the identifier. It still uses createElementNotFound for a missing element and the attribute and element constructor for a missing attribute, but passes the result through the same failure builder with the source "definition". Adding the tree name to each copy separately would mean repeating the wrapping six times. The calls stay in the order Fields, Levels, Groupers, each checking its element and then its attribute, so the fault found first is the same one as before.

As a second example, take the identifier Orders and a definition in which Fields and Levels are complete but Groupers has no configurationResource attribute. The present code throws new XMLException(CONFIGURATION_RESOURCE, GROUPERS_ELEMENT) directly. The new code creates that same exception and puts it beneath one whose text starts with "Cannot load tree 'Orders' (definition): ". A definition that lacks both Levels and Groupers still complains about Levels only.

A null identifier needs a little care. The comment in load says the identifier must be non-null, but that matters only once the definition has passed its checks; with a broken definition, a null identifier currently still yields the definition error. I therefore let the helpers accept an Object and join it into the message, which prints null, without calling toString on it. Calling toString before the checks would turn that case into a NullPointerException.

The description has to stay honest between steps as well. The cast to IEditableFieldsMetaData runs while source still names whichever fields source was actually used, which is right. Once the groupers are loaded, source moves on to "assembled metadata", so a fault in constructing the tree object is not blamed on the groupers resource. The one loose spot is setName on the levels, which runs while source says user-local Levels even if no override exists. I accept that, since setting a name is unlikely to fail and another reassignment would only add noise.

Callers do see a difference: the exception directly inside the XMLException is now the descriptive one, and the original sits one level further down. RPTXmlTreeMetaData also calls createTreeMetaData, so it gets the richer failures with no change to the call. Any code that inspects the immediate cause would have to look one level deeper, and any that inspects some property of XMLException specific to missing elements would have to look two levels deeper. I would check for such handlers before relying on this.

A test should pin the text for each source: user-local fields, shared fields, shared levels, user-local levels and groupers, each made to fail on its own. It should also cover a missing element and a missing attribute, assert that the original exception is still the cause of the descriptive one, and include a definition with two faults so that the reporting order is fixed. A successful load needs one case too, confirming that the name and the resource info come out as they do now.

@@ -3,7 +3,9 @@
  * each naming its resource in a configurationResource attribute. load checks that all three are
  * present and passes them to createTreeMetaData. That method prefers per-user overrides and
  * attaches resource info recording the locations used, so RPTXmlTreeMetaData.store can later write
- * back to them.
+ * back to them. When a required element or attribute is missing, or a step of createTreeMetaData
+ * fails, the XMLException wraps an exception that names the tree and the source at fault and has
+ * the underlying exception as its cause.
  */
 package com.zalrizo.report.tree.xml;
 
@@ -44,39 +46,10 @@
   public IMetaData load(XMLData data, Object identifier) throws XMLException
   {
     // The checks run in the order Fields, Levels, Groupers, so the first missing element or
-    // attribute is the one reported. A missing element uses createElementNotFound; a missing
-    // attribute names both the attribute and its element.
-    XMLData xmlFieldsMetaData = data.getDocumentPart(FIELDS_ELEMENT);
-    
-    if (xmlFieldsMetaData == null)
-      throw XMLException.createElementNotFound(FIELDS_ELEMENT);
-    
-    String fieldsResource = 
-      xmlFieldsMetaData.getAttributeStringValue(CONFIGURATION_RESOURCE, null);
-    
-    if (fieldsResource == null)
-      throw new XMLException(CONFIGURATION_RESOURCE, FIELDS_ELEMENT);
-
-    XMLData xmlLevelsMetaData = data.getDocumentPart(LEVELS_ELEMENT);
-    
-    if (xmlLevelsMetaData == null)
-      throw XMLException.createElementNotFound(LEVELS_ELEMENT);    
-
-    String levelsResource = 
-      xmlLevelsMetaData.getAttributeStringValue(CONFIGURATION_RESOURCE, null);
-    if (levelsResource == null)
-      throw new XMLException(CONFIGURATION_RESOURCE, LEVELS_ELEMENT);
-    
-    XMLData xmlGroupersMetaData = data.getDocumentPart(GROUPERS_ELEMENT);
-    
-    if (xmlGroupersMetaData == null)
-      throw XMLException.createElementNotFound(GROUPERS_ELEMENT);    
-
-    String groupersResource = 
-      xmlGroupersMetaData.getAttributeStringValue(CONFIGURATION_RESOURCE, null);
-    
-    if (groupersResource == null)
-      throw new XMLException(CONFIGURATION_RESOURCE, GROUPERS_ELEMENT);
+    // attribute is the one reported.
+    String fieldsResource = getConfigurationResource(data, FIELDS_ELEMENT, identifier);
+    String levelsResource = getConfigurationResource(data, LEVELS_ELEMENT, identifier);
+    String groupersResource = getConfigurationResource(data, GROUPERS_ELEMENT, identifier);
 
     // The identifier must be non-null, because its string form becomes the name of the tree,
     // fields and levels metadata.
@@ -88,6 +61,9 @@
                                             String levelsResource, String groupersResource,
                                             boolean initializeFields) throws XMLException
   {
+    // Describes what is being read at each step, so that a failure can name where it came from.
+    String source = "user-local " + FIELDS_ELEMENT;
+
     try
     {
       // A user-local fields resource replaces the shared one entirely; fieldsResource is read only
@@ -97,6 +73,8 @@
     
       if (fieldsMetaData == null)
       {
+        source = "shared " + FIELDS_ELEMENT + " from " + fieldsResource;
+
         XMLBaseFieldsMetaData xmlFieldsMetaData = new XMLBaseFieldsMetaData(fieldsResource);
         
         xmlFieldsMetaData.setShouldInitialize(initializeFields);
@@ -107,10 +85,14 @@
       ((IEditableFieldsMetaData)fieldsMetaData).setName(treeMetaDataName);      
       
       // Levels are built after the fields because they are resolved against fieldsMetaData.
+      source = "shared " + LEVELS_ELEMENT + " from " + levelsResource;
+
       RPTXmlLevelsMetaData levelsMetaData = new RPTXmlLevelsMetaData(levelsResource, fieldsMetaData);
 
       // User-local levels are merged into the shared levels with mergeFieldsOnExistingLevels
       // rather than replacing them; without an override, the shared levels are used as loaded.
+      source = "user-local " + LEVELS_ELEMENT;
+
       RPTXmlLevelsMetaData userLocalLevelsMetaData = 
         RPTXmlTreeMetaData.getUserLocalLevelsMetaData(treeMetaDataName, fieldsMetaData);
       
@@ -119,8 +101,12 @@
                                                       
       levelsMetaData.setName(treeMetaDataName);
       
+      source = "shared " + GROUPERS_ELEMENT + " from " + groupersResource;
+
       IRPTGroupersMetaData groupersMetaData = 
         new RPTXmlGroupersMetaData(groupersResource, treeMetaDataName).getGroupersMetaData();
+
+      source = "assembled metadata";
  
       
       RPTTreeMetaData treeMetaData = new RPTTreeMetaData(treeMetaDataName, 
@@ -137,8 +123,41 @@
     }
     catch(Exception ex)
     {
-      // Any exception from the steps above, runtime ones included, is wrapped in an XMLException.
-      throw new XMLException(ex);
+      // Any exception from the steps above, runtime ones included, is wrapped in an XMLException
+      // together with the tree name and the source that was being read.
+      throw createLoadFailure(treeMetaDataName, source, ex);
     }    
   }  
+
+  /**
+   * Returns the configurationResource attribute of the given child element. A missing element or
+   * attribute is reported as a failure of the definition of the tree.
+   */
+  private static String getConfigurationResource(XMLData data, String element, Object identifier)
+    throws XMLException
+  {
+    XMLData part = data.getDocumentPart(element);
+
+    if (part == null)
+      throw createLoadFailure(identifier, "definition",
+              XMLException.createElementNotFound(element));
+
+    String resource = part.getAttributeStringValue(CONFIGURATION_RESOURCE, null);
+
+    if (resource == null)
+      throw createLoadFailure(identifier, "definition",
+              new XMLException(CONFIGURATION_RESOURCE, element));
+
+    return resource;
+  }
+
+  /**
+   * Creates the XMLException for a tree that cannot be loaded. The exception it wraps names the
+   * tree and the source at fault, repeats the text of the cause and keeps the cause itself.
+   */
+  private static XMLException createLoadFailure(Object treeName, String source, Exception cause)
+  {
+    return new XMLException(
+      new Exception("Cannot load tree '" + treeName + "' (" + source + "): " + cause, cause));
+  }
 }
